The cart tests read only the first cart row, so a duplicate row goes unnoticed. Nothing checks that a shopper can still add a good after an unreadable answer. Both should be pinned down, so a double entry or a dead cart button fails the tests.

After the two taps on `gwc`, the present lines wait for two toasts, check the latest one and then read `quantity`, `userid` and `productid` from `get(0)` of the `buycar` table. Every one of those checks looks at the first row alone. If the table held a first row with quantity 2 and a stray second row, all of them would still pass. Counting the rows closes that gap: the stray row gives a size of 2 where 1 is expected, while a correct single row passes as it does today.

The other gap is recovery. `refusedOrUnreadableCartAnswerShowsAsAnError` is, by its name, about the error being shown. A page that reports the failure and then ignores the button would be a real fault for the shopper, so I want a case that goes on to the next tap. I give it its own test, because a successful add leaves a row behind and would probably get in the way of checks elsewhere that expect an empty cart.

The new case logs in, opens good 2 and lets `emptyNext` spoil one `add_buycar` answer. The first tap must show 添加购物车失败 and leave `buycar` empty. The second tap must show 已加入购物车 and leave one row with quantity 1. Checking the empty table in between matters: if the spoiled tap had been stored silently, the second would probably bring the quantity to 2, and the test would then point at the wrong tap. I reset the toasts before each tap, so that the failure message cannot be taken for the second answer.

I rely on the backend spoiling only the next answer and storing nothing for it, which its name and the error test suggest; the empty-table check states the second part outright. `size()` should be safe on the table, since it is already read by index. No import is needed, and every existing check stays.

@@ -170,6 +170,7 @@
 		page.findViewById(R.id.gwc).performClick();
 		TestSupport.waitFor("both answers", () -> ShadowToast.shownToastCount() >= 2);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.table("buycar").size());
 		assertEquals("2", backend.store.text(backend.store.table("buycar").get(0), "quantity"));
 		assertEquals("1", backend.store.text(backend.store.table("buycar").get(0), "userid"));
 		assertEquals("2", backend.store.text(backend.store.table("buycar").get(0), "productid"));
@@ -201,6 +202,26 @@
 	}
 
 	@Test
+	public void cartTakesTheGoodOnTheTapAfterAnUnreadableAnswer() {
+		TestSupport.logIn(null, "zhangsan", "123456");
+		ShopIntegralDetailsActivity page = TestSupport.launch(ShopIntegralDetailsActivity.class,
+				new Intent().putExtra("sid", "2"));
+		TestSupport.waitFor("the good", () -> "帆布袋".equals(((TextView) page.findViewById(R.id.goodtitle)).getText().toString()));
+		// Only the first answer is spoiled. That tap stores nothing, and the next one must add the
+		// good once.
+		backend.emptyNext("user", "add_buycar");
+		ShadowToast.reset();
+		page.findViewById(R.id.gwc).performClick();
+		assertEquals("添加购物车失败", TestSupport.awaitToast());
+		assertTrue(backend.store.table("buycar").isEmpty());
+		ShadowToast.reset();
+		page.findViewById(R.id.gwc).performClick();
+		assertEquals("已加入购物车", TestSupport.awaitToast());
+		assertEquals(1, backend.store.table("buycar").size());
+		assertEquals("1", backend.store.text(backend.store.table("buycar").get(0), "quantity"));
+	}
+
+	@Test
 	public void refusedOrUnreadableCartAnswerShowsAsAnError() {
 		TestSupport.logIn(null, "zhangsan", "123456");
 		ShopIntegralDetailsActivity page = TestSupport.launch(ShopIntegralDetailsActivity.class,
